The card action events say which action happened and on which screen, but not how the user got to that screen. A call tapped on the user detail header looks the same whether the user came from search, the feed or a notification, so we cannot tell which routes lead to calls, shares or sort changes. Let calling code optionally say where the user came from, for all four events, from a fixed set of routes and under one property name. Code that does not supply it must keep compiling and keep sending exactly what it sends today.

Each of the four constructors builds a ParameterizedEvent from a fixed key and a map of properties. The keys name the action and the screen, for example "[app] Tap Call on User Detail Header" or "[app] Change sort condition on TelvaVia List". The maps describe the action itself: the sort condition, the kind of number, whether the person is the user or a colleague. Nothing in the keys or in the constructor parameters says how the user reached the screen, so a caller that knows this has no way to report it.

A concrete case is the call event. With isMe false and a null callNumberType, the present constructor sends "ColleagueType" as "OTHER_COLLEAGUE" and "CallNumberType" as "null". Those two values are the same for someone who searched for the colleague and for someone who tapped a notification. With the new parameter set to the search route, the same call sends those two entries plus "entryPoint" as "search". Without that argument it still sends only the two entries.

The prefix dialog event behaves the same way. For true and "mobile" it sends "isPrefix" as "true" and "callNumberType" as "mobile" today. If the caller also passes the notification route, the map gains a third entry, "entryPoint" with the value "notification", after the two existing ones. The event key does not change, so whatever already counts these events by key keeps counting them together, and the route becomes an extra property to break the count down by.

I considered putting the route into the event key, since the key already carries the screen name. That would split every event into several keys and break the continuity of existing counts, which is a high price for an optional detail. A property is the right place, because the maps already hold everything that varies between two occurrences of the same event.

I also considered a plain String parameter. It would be shorter, but two screens could then report "search" and "Search" and the comparison would fall apart. It would also let a caller mix the route up with callNumberType in the constructor that already takes a String. A nested enum, EntryPoint, gives callers a closed set: feed, list, search, notification and link. Each constant carries its own text instead of relying on toString, so renaming a constant later does not silently change what is reported.

The parameter goes last in every constructor and defaults to null. PersonDetailViewModel calls CardActionEvent(readOnly, telType) and UserDetailActivity calls CardActionEvent(isSelf, type), both with two positional arguments, and both keep compiling with the default filled in. The two constructors that start with a Boolean still differ in their second parameter, String against CallNumberType3?, so adding the same third parameter to both does not make a two-argument call ambiguous. Any Java caller would not get the benefit of a Kotlin default, so that is worth a quick search, although the two callers I know of are Kotlin.

Null needs a deliberate decision. The call event turns a null callNumberType into the text "null" through toString. Copying that for the route would add "entryPoint" as "null" to every event from every caller that has not been updated, which would change today's output and fill reports with a meaningless value. So a null route leaves the key out completely, and absence means that the caller did not say.

The existing property names do not follow one style: the sort and call events use "SearchCondition" and "CallNumberType", while the prefix event uses "isPrefix" and "callNumberType". I do not want the new name to follow each event's own style, because the point is to compare routes across all four events. One constant holds "entryPoint", and the existing names stay as they are because reports probably depend on them.

To avoid repeating the null check and the key in four constructors, I add one private extension function on Map<String, String> in a companion object. It returns the receiver itself when the route is null, and otherwise uses the standard library's plus to produce a new map with the extra entry at the end. Being in the companion, it does not touch the instance, so it is safe to call while event is still unassigned. The share constructor hands over its parameters variable and the others hand over a mapOf result, and the same function serves both.

Tests should build each of the four events twice, once without a route and once with one. Without a route, the property map must equal today's map exactly, with no "entryPoint" key at all, and the call event with a null callNumberType should still report "null" for that property. With a route, the map must contain the old entries unchanged plus the expected text. A small check of the text of every EntryPoint constant is also useful, because those strings become part of the reported data.

No screen sends a route merely because this class accepts one. Each caller has to pass it where it knows the answer, and that is separate work on the screens. Until then the events look exactly as they do now, so this can go in first without coordinating with anyone who reads the reports.

@@ -9,14 +9,15 @@
 
 internal class CardActionEvent : TrackingEvent {
     constructor(
-        sort: TelvaViaSort
+        sort: TelvaViaSort,
+        entryPoint: EntryPoint? = null
     ) {
         // The sort condition is recorded as its toString text.
         event = ParameterizedEvent(
             "[app] Change sort condition on TelvaVia List",
             mapOf(
                 "SearchCondition" to sort.toString()
-            )
+            ).withEntryPoint(entryPoint)
         )
     }
 
@@ -28,7 +29,8 @@
         index: Int,
         feedId: String?,
         articleId: String?,
-        itemType: CaptureSideType?
+        itemType: CaptureSideType?,
+        entryPoint: EntryPoint? = null
     ) {
         // シェアボタンを押した時のeventの中身とfeedIdとindexとitemType
         val parameters = mutableMapOf(
@@ -48,13 +50,14 @@
 
         event = ParameterizedEvent(
             "[app] Tap Message Share on Feed",
-            parameters,
+            parameters.withEntryPoint(entryPoint),
         )
     }
 
     constructor(
         isPrefix : Boolean,
-        callNumberType : String
+        callNumberType : String,
+        entryPoint : EntryPoint? = null
     ){
 
         event = ParameterizedEvent(
@@ -62,7 +65,7 @@
             mapOf(
                 "isPrefix" to isPrefix.toString(),
                 "callNumberType" to callNumberType
-            )
+            ).withEntryPoint(entryPoint)
         )
     }
 
@@ -74,6 +77,7 @@
     constructor(
         isMe: Boolean,
         callNumberType: CallNumberType3?,
+        entryPoint: EntryPoint? = null,
     ) {
         val colleagueType = if (isMe) "ME" else "OTHER_COLLEAGUE"
         event = ParameterizedEvent(
@@ -81,7 +85,7 @@
             mapOf(
                 "ColleagueType" to colleagueType,
                 "CallNumberType" to callNumberType.toString(),
-            )
+            ).withEntryPoint(entryPoint)
         )
     }
 
@@ -98,4 +102,46 @@
      * Accepts every tracker, whereas KeyedEvent defers to the interface's default check.
      */
     override fun accepts(tracker: Tracker): Boolean = true
+
+    /**
+     * How the user reached the screen that the event key names. Every constructor takes one as an
+     * optional last argument.
+     *
+     * value is the text that is sent. It is spelled out here so that renaming a constant does not
+     * change what is reported.
+     */
+    enum class EntryPoint(val value: String) {
+        /** Opened from an item in the feed. */
+        FEED("feed"),
+
+        /** Opened by browsing a list. */
+        LIST("list"),
+
+        /** Opened from a search result. */
+        SEARCH("search"),
+
+        /** Opened by tapping a notification. */
+        NOTIFICATION("notification"),
+
+        /** Opened through a link from outside the screen flow. */
+        LINK("link"),
+    }
+
+    companion object {
+        // The same key is used for all four events, so that entry points can be compared across them.
+        private const val ENTRY_POINT_KEY = "entryPoint"
+
+        /**
+         * Adds the entry point after the existing properties. A null entryPoint leaves the key out
+         * instead of sending "null", so events from callers that do not pass one stay unchanged.
+         */
+        private fun Map<String, String>.withEntryPoint(
+            entryPoint: EntryPoint?
+        ): Map<String, String> {
+            if (entryPoint == null) {
+                return this
+            }
+            return this + (ENTRY_POINT_KEY to entryPoint.value)
+        }
+    }
 }
